The month picker on the filter bar can report the wrong month, or crash, when the month list changes while the picker is open. The labels come from the list that was current when the picker opened, but the picked position is looked up in whatever list is stored when the user confirms. Month data arrives from an asynchronous request, so this can happen. A pick should only ever report the id of the month the user actually saw. Once the list has been replaced, a stale pick should change neither the label nor the listener's state. The comments should state this.

The first tab opens an option picker. The click handler builds the list of month labels from the `dates` field and hands it to the picker. It registers a callback that runs later, when the user confirms a choice. That callback does two things. It sets the tab text to the picked label, and it calls `listener.onMonthSelected(index, dates.get(index).getId())`. Because `dates` is a field, the lambda reads whatever list the field holds at confirm time, not the list the labels were built from.

`setDate` replaces that field and resets the label to the new first month. The activity calls `filterView.setDate(result.getData())`, and judging by the name `result` this is probably the result of a request that completes asynchronously. So a refresh can land while the picker sheet is still on screen. Nothing ties the open picker to the list it was built from, and the class comment's promise that the index is mapped back into "the same dates list" does not hold in that window.

Take `dates` as [A id 10, B id 11, C id 12]. The user opens the picker, and `setDate` then stores [D id 20]. The label shows "D". Now the user picks C at index 2. The current callback sets the label to "C". With a listener set, it then calls `dates.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the picker callback. Without a listener, nothing throws, but the label reads "C" while the stored list holds only D.

A second case is quieter. The same picker is open, and `setDate` stores [X id 30, Y id 31, Z id 32]. The user picks B at index 1. Today the label becomes "B" and the listener receives index 1 with id 31, which is Y. The screen and the query now disagree, and nothing signals an error. If `setDate` stores null, the same path throws NullPointerException.

The fix is to take a local snapshot of `dates` at the top of the click handler. The emptiness check, the label loop and the callback all use that snapshot. When the pick arrives, the callback checks that `dates` is still the same instance as the snapshot. If it is not, the list was replaced while the picker was open. The label already shows the new first month and the caller already knows about the new list, so the stale pick is dropped: no label change and no listener call.

I also bound-check the index against the snapshot's size. The picker's data is built from the snapshot, so in practice it always fits. The check still protects against a caller that mutates the same list instance in place, where the identity test alone would pass.

There is an alternative the code itself suggests. The callback could resolve the pick through the snapshot and report the old entry's id even after a replacement. I reject it. After `setDate` the bar is showing a different list, and reporting an id from a list the caller has already discarded would rebuild the mismatch between label and query.

Another option is to look the picked id up in the new list and report it if present. That adds matching rules and partly silent behaviour for an edge case where the user can simply reopen the picker. Dropping the pick is easy to reason about.

The cost is that a refresh returning a new list instance with identical contents also drops a pick made across it. I accept that, since the user sees the picker close with the label still on the first month and can pick again.

I restructure the handler to return early on a null or empty snapshot rather than nesting the builder inside an if. The outward behaviour stays the same: a tap with no months still does nothing. The default value passed to the picker is still the current tab text, and the title, data order and label update on a valid pick are unchanged.

Comments that describe the mapping need updating so they stay true. These are the class header sentence, the javadoc on `dates`, the `FilterListener` note and the `setDate` javadoc, which should now say that a picker still open from the previous list reports nothing. Callers keep the same API. `setDate`, `setListener` and the listener methods keep their signatures.

A test should open the picker with three months, call `setDate` with a one-element list, then fire the picked callback with index 2. It should assert that no exception is thrown, that the label still shows the new first month, and that `onMonthSelected` is never called. A second test should replace the list with another three-element list, pick index 1, and assert that no id is reported. A control test without any replacement should confirm that index 1 still reports the second entry's id and sets its label.

@@ -2,7 +2,8 @@
  * A filter bar that inflates its layout and wires a month picker to the first tab, a sort dialog
  * to the second tab and a tab strip, sending choices to a FilterListener. Months come from
  * setDate, which also shows the first month; the picker's chosen index is mapped back into the
- * same dates list to report that entry's id. sortType only drives the second tab's label here: the
+ * list the picker was opened with to report that entry's id, and a pick is dropped when setDate
+ * has replaced that list in the meantime. sortType only drives the second tab's label here: the
  * dialog is opened with the current value, and a new value arrives only through setSortType. fold
  * selects the colors in applyFoldTheme, which runs once during construction (fold is still false
  * then) and again on each setFold.
@@ -48,8 +49,9 @@
      */
     public boolean fold;
     /**
-     * Picker indices are positions in this list, so the index picked on screen is the entry whose
-     * id is reported.
+     * Picker indices are positions in the list held here when the picker opened, so the index
+     * picked on screen is the entry of that list whose id is reported. If setDate stores another
+     * list before the pick, the pick no longer matches this field and is ignored.
      */
     public List<GetMonthRankResponse> dates;
 
@@ -58,7 +60,8 @@
 
     /**
      * Both callbacks go through a null check on listener, so events before setListener are
-     * dropped.
+     * dropped. onMonthSelected's index and id come from the list that was current both when the
+     * picker opened and when the month was picked.
      */
     public interface FilterListener {
         void onMonthSelected(int index, int id);
@@ -88,29 +91,39 @@
         binding.firstTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Take the list as it is now. The picker shows these labels, so its pick must be
+                // resolved against this same list even if setDate swaps dates while it is open.
+                final List<GetMonthRankResponse> shown = dates;
                 // With null or empty dates a tap does nothing.
-                if (dates != null && !dates.isEmpty()) {
-                    // Labels are built in the same order as dates, so picker index i is dates
-                    // index i.
-                    final List<String> months = new ArrayList<>();
-                    for (int i = 0; i < dates.size(); i++) {
-                        months.add(dates.get(i).getMonth());
-                    }
-                    ((SDPicker.OptionPickerBuilder) new SDPicker.OptionPickerBuilder(SDActivityUtils.getActivity(v))
-                            .setTitleText(getContext().getString(R.string.ec)))
-                            .setData(months)
-                            .setDefaultValue(binding.firstTab.getText())
-                            .setOnOptionPickedListener((index, item) -> {
-                                // The tab text becomes the picked month, and reopening the picker
-                                // preselects it through setDefaultValue.
-                                binding.firstTab.setText((String) item);
-                                if (listener != null) {
-                                    listener.onMonthSelected(index, dates.get(index).getId());
-                                }
-                            })
-                            .build()
-                            .show();
-                }
+                if (shown == null || shown.isEmpty()) {
+                    return;
+                }
+                // Labels are built in the same order as shown, so picker index i is shown
+                // index i.
+                final List<String> months = new ArrayList<>();
+                for (int i = 0; i < shown.size(); i++) {
+                    months.add(shown.get(i).getMonth());
+                }
+                ((SDPicker.OptionPickerBuilder) new SDPicker.OptionPickerBuilder(SDActivityUtils.getActivity(v))
+                        .setTitleText(getContext().getString(R.string.ec)))
+                        .setData(months)
+                        .setDefaultValue(binding.firstTab.getText())
+                        .setOnOptionPickedListener((index, item) -> {
+                            // setDate replaced the list while the picker was open: the labels on
+                            // screen no longer belong to dates and the label was already reset
+                            // to the new first month, so the stale pick is dropped.
+                            if (dates != shown || index < 0 || index >= shown.size()) {
+                                return;
+                            }
+                            // The tab text becomes the picked month, and reopening the picker
+                            // preselects it through setDefaultValue.
+                            binding.firstTab.setText((String) item);
+                            if (listener != null) {
+                                listener.onMonthSelected(index, shown.get(index).getId());
+                            }
+                        })
+                        .build()
+                        .show();
             }
         });
 
@@ -187,7 +200,8 @@
 
     /**
      * Resets the month label to the first entry: for [A, B] it shows A. Null or empty shows an
-     * empty label and makes the month tap do nothing. The listener is not notified here.
+     * empty label and makes the month tap do nothing. The listener is not notified here, and a
+     * picker still open from the previous list reports nothing when a month is picked in it.
      */
     public void setDate(List<GetMonthRankResponse> dates) {
         this.dates = dates;
